Several steps in the order list tests reach rows and screens by assumption rather than by what they name. The first test opens the order's first lesson row, yet expects the reviewed lesson of 2025-05-20, so it breaks as soon as the lessons come in another order. The footer scroll relies on the adapter's count. The row-button test never checks which screen a tapped row opens. Paging checks only that the eleventh order appears, not that the first page survives. Every step should check the lesson, row and screen it names.

The first test walks from the list into the paid order 51202 and then into one of its lessons. It awaits "3600.00元" on the order screen, takes the lesson list `suborder_lv` and clicks `getChildAt(0)`. It then expects the lesson screen to show "2025-05-20 10:00-12:00", "已评价" and the review text. The order screen itself contains "2025-05-27 10:00-12:00" and "未评价". So the order has at least one reviewed lesson and one unreviewed one, and the test depends on the reviewed one being laid out first.

Nothing in the test pins that ordering down. If the adapter lists lessons newest first, child 0 is probably the 05-27 lesson and the assertion fails for a reason unrelated to what is being tested. There is a second gap as well. Awaiting the price says the order's reply has arrived, but not that the lesson rows exist yet, so `getChildAt(0)` could return null.

I want the lesson chosen by the time it shows. The file already has the two pieces this needs. `awaitText` waits until a screen shows a text, and `texts` returns the texts under a view, since it is already applied to what `row` returns. A small private helper can await the time on the order screen, walk the children of `suborder_lv`, and return the one whose texts contain that time, or null. The test asserts the row is non-null with a message naming the time, checks the row already reads "已评价", and clicks it. That needs `assertNotNull`, which means one more static import.

I am not switching to `performItemClick` on the list. The present click goes through the row's own `performClick`, and that is probably how the adapter wires the lesson rows, so I keep that mechanism and only change which row receives the click.

In the paging test, the scroll to the footer is `orders.setSelection(orders.getCount() - 2)`. That is only the last order if the list has exactly one footer, which is an assumption about the view rather than about the data. The test already knows which order ends the first page. 51199 is present and 51198 is not, and the eight ids the status test uses all lie between 51201 and 51208. So the test should select `position(orders, "51199")` and then tap "查看更多".

The paging test's closing check is also too weak. It only waits for 51198 to appear. A screen that replaced the first page with the second, or put the new order at the top, would pass. After the wait, I assert that 51208 is still in the list and that `position(orders, "51198")` is greater than `position(orders, "51199")`.

Concretely: under the present lines, a list that answered "more" by showing only 51198 would satisfy `position(orders, "51198") >= 0` and pass. Under the new lines, `position(orders, "51208")` would be -1 and the test fails. If the eleventh order came first, its position would be 0, and 0 > position of 51199 is false, so that case fails too.

The row-button test taps 51203's modify button and starts whatever intent the list fired, without checking its class. It then checks that the detail screen moves on to `CreateRevervationActivity`. 51203 uses a `WaitViewHolder`, which the status test shows is a reservation row like 51201, and 51201 opens `DescrbeDetailActivity`. The first hop should therefore be asserted as `DescrbeDetailActivity` before it is started.

The buy-again case has the same gap. 51207 uses `OCompleteViewHolder`, an order row like 51202, which opens `OrderDetailActivity`. So the intent from the list is asserted as `OrderDetailActivity` before the test looks for `CreateOrderActivity` and the "20003" teacher id. Without these checks, a button that jumped straight to the form, or opened the wrong detail screen, would go unnoticed or fail at a confusing later step.

The status test checks that 51203's modify button is visible but says nothing of the buy-again button that the row-button test then clicks on 51207. If that button were hidden, clicking it would not reflect anything a user can do. I add the matching visibility check for `btn_order_buyagain` on 51207, in the same form as the existing modify check.

Nothing is loosened. Every existing assertion stays, including the `== 2` wait on the MSG_REFRESH log lines and the 51199/51198 checks before the tap. The helper lives in the test class and touches nothing outside it. The new assertions pin down four things: the reviewed lesson is reached by its time, the eleventh order is appended below an intact first page, each row opens the detail screen of its own type, and the buy-again button can be seen.

@@ -1,6 +1,7 @@
 package com.garnerel.parent.presenter.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,11 @@
 		awaitText(order, "3600.00元");
 		assertTrue(texts(order).containsAll(List.of("实付款", "14课时", "2025-05-27 10:00-12:00", "未评价")));
 
-		ViewGroup lessons = order.findViewById(R.id.suborder_lv);
-		lessons.getChildAt(0).performClick();
+		// The lesson of 2025-05-20 is the reviewed one: it is picked by its time, not by where the list puts it.
+		View reviewed = lessonRow(order, "2025-05-20 10:00-12:00");
+		assertNotNull("no lesson row shows 2025-05-20 10:00-12:00", reviewed);
+		assertTrue(texts(reviewed).contains("已评价"));
+		reviewed.performClick();
 		next = nextStarted(order);
 		assertEquals(SubOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		Activity lesson = start(next);
@@ -65,6 +69,7 @@
 		assertTrue(texts(row(list, "51206")).contains("2200.00元"));
 		assertTrue(texts(row(list, "51202")).containsAll(List.of("14课时", "2")));
 		assertEquals(View.VISIBLE, row(list, "51203").findViewById(R.id.btn_order_modify).getVisibility());
+		assertEquals(View.VISIBLE, row(list, "51207").findViewById(R.id.btn_order_buyagain).getVisibility());
 	}
 
 	/** Member 17007's eleven orders come ten to a page, whichever of the screen's refreshes answers last: 查看更多 shows the eleventh. */
@@ -76,10 +81,13 @@
 		await(() -> ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.contains("[MSG_REFRESH] 1 come in")).count() == 2);
 		assertTrue(position(orders, "51199") >= 0);
 		assertEquals(-1, position(orders, "51198"));
-		// The user scrolls to the last row and taps the footer.
-		orders.setSelection(orders.getCount() - 2);
+		// The user scrolls to the first page's last order, 51199, and taps the footer below it.
+		orders.setSelection(position(orders, "51199"));
 		tap(orders, "查看更多");
 		await(() -> position(orders, "51198") >= 0);
+		// The eleventh order comes below the first page, which stays.
+		assertTrue(position(orders, "51208") >= 0);
+		assertTrue(position(orders, "51198") > position(orders, "51199"));
 	}
 
 	/** A waiting reservation's button goes straight to changing it; a finished order's buys again. */
@@ -87,13 +95,29 @@
 	public void theRowButtonsOpenTheirScreens() throws Exception {
 		Activity list = orderList("13800017007", "ord17007");
 		row(list, "51203").findViewById(R.id.btn_order_modify).performClick();
-		Activity detail = start(nextStarted(list));
+		Intent next = nextStarted(list);
+		assertEquals(DescrbeDetailActivity.class.getName(), next.getComponent().getClassName());
+		Activity detail = start(next);
 		assertEquals(CreateRevervationActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
 		row(list, "51207").findViewById(R.id.btn_order_buyagain).performClick();
-		Activity order = start(nextStarted(list));
+		next = nextStarted(list);
+		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		Activity order = start(next);
 		Intent form = nextStarted(order);
 		assertEquals(CreateOrderActivity.class.getName(), form.getComponent().getClassName());
 		assertEquals("20003", form.getStringExtra("teacher_id"));
 	}
+
+	/** The row of the order screen's lesson list that shows the given time, once it is shown; null if no row does. */
+	private View lessonRow(Activity order, String time) throws Exception {
+		awaitText(order, time);
+		ViewGroup lessons = order.findViewById(R.id.suborder_lv);
+		for (int i = 0; i < lessons.getChildCount(); i++) {
+			View lesson = lessons.getChildAt(i);
+			if (texts(lesson).contains(time))
+				return lesson;
+		}
+		return null;
+	}
 }
